Following a link that no installed app can handle is treated inconsistently. When an outer web link finds no external activity, the exception escapes the WebView callback and can take the app down. When an app link is malformed, names no package to fall back on, or is a market link without an id, nothing happens and nothing is recorded. The market failure message does not say which app was wanted. An unopenable link should never crash the host, and each such failure should leave a debug message identifying the cause, without writing whole URLs to the log. Links that open today must behave as they do now.

The client starts activities for three sorts of link, and the failure of each start is handled differently. For app and market links, ActivityNotFoundException is already expected and caught. For outer web links it is not: onPageStarted calls startActivityForResult with request code 15019, and shouldOverrideUrlLoading calls startActivity, both with a plain ACTION_VIEW intent and no handler around them. On a device with no browser, or one where the browser is disabled, that exception leaves the callback, and since it is unchecked it most likely ends the app.

The second half of the problem is silence. The catch for URISyntaxException has an empty body, so a malformed intent URI sent by a page looks exactly like a tap that never registered. The store fallback has the same hole when the intent carries no package, and so does a market link with no id parameter. Where a message does exist it is just "market app not found", the same text in two places, with no hint of which package was being looked for.

Take https://example.com/help?session=42 as an outer link on a device without a browser. Under the present lines shouldOverrideUrlLoading builds the intent, startActivity throws, and the method never reaches its return. Under the new ones the exception is caught, the log gets "outer link not opened, no activity found: https://example.com" after the tag, and the method returns true. The current page stays on screen, which is the sensible result when the link has nowhere to go.

Returning false after a failed start is tempting, because it would let the WebView try the page itself. I don't want that: the page would then reach onPageStarted, which classifies it as outer again, stops it and attempts the same external start. That is a second failure for one tap, and it would blur the rule that outer pages are not shown in place. So the return value stays true whether or not the external activity opens.

In onPageStarted the order matters a little. stopLoading runs before the intent is built, so when the start fails the outer page is already stopped and remains so. I keep that, and I keep the listener out of it, as it is today for outer links. Forwarding the failure through the listener's onReceivedError is the obvious alternative, but that callback means a page failed to load, and a listener may well replace good content with an error view when it fires. One place in the program also constructs this client with a null listener, so that route would not cover every case anyway.

Market links show the quieter failure. With market://search?q=maps the id is null, the condition fails, and the present code simply falls out of the branch. It will still open nothing, because widening which market links are supported is a separate decision, but it will log "market link has no id: market://search". With an id present and no store installed, the message now ends with the id, so "market app not found for com.example.app" tells me which app the page wanted.

The market branch and the fallback for a missing app build the same details intent and catch the same exception with the same text. Improving the message in both copies would leave two strings to keep in step, so I move that sequence into one private method taking the package name. The intent is the same in both cases, ACTION_VIEW with market://details?id= followed by the name, so a store that opens today opens on the same page.

For the parse failure I log the reason and index from the exception rather than its message, since URISyntaxException.getMessage appends the entire input. The same concern applies to every other new line that mentions a URL: paths, queries and intent extras can carry user data that has no business in a debug log. A small private helper therefore reduces a URL to its scheme and host. Something like tel:12345 has no host, so the helper has to return just "tel:" there instead of gluing the word null onto the scheme.

I leave the catch clauses narrow. ActivityNotFoundException is the condition I understand and can describe; catching RuntimeException around the starts would also hide programming mistakes. Everything stays at the debug level through JoypleLogger.d, as the existing market message does, so no new logging convention appears.

A test should use an activity whose start methods throw ActivityNotFoundException and pin down that both outer-link paths return normally, that shouldOverrideUrlLoading still gives true, and that onPageStarted still stops the load without notifying the listener. For app links it should check that a missing app with a package leads to one attempt at the market details page, that a missing app without a package leads to none, and that a malformed URI starts nothing. A successful outer start should still use request code 15019 from onPageStarted.

@@ -76,7 +76,12 @@
 		if (linkType == LinkType.OUTER_WEB_LINK) {
 			webview.stopLoading();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivityForResult(intent, 15019);
+			try {
+				mActivity.startActivityForResult(intent, 15019);
+			} catch (ActivityNotFoundException e) {
+				// The load is already stopped, so the outer page is simply not shown.
+				JoypleLogger.d(TAG + "outer link not opened, no activity found: " + describeUrl(url));
+			}
 		} else if (mWebEventListener != null) {
 			mWebEventListener.onPageStarted(webview, url, favicon);
 		}
@@ -124,7 +129,12 @@
 			return false;
 		} else if (linkType == LinkType.OUTER_WEB_LINK) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Still handled here: returning false would only load the page to have it stopped.
+				JoypleLogger.d(TAG + "outer link not opened, no activity found: " + describeUrl(url));
+			}
 			return true;
 		} else {
 			startAppIntent(mActivity, url);
@@ -150,14 +160,9 @@
 		if (url.startsWith(MARKET_LINK)) {
 			String id = Uri.parse(url).getQueryParameter("id");
 			if (id != null && !id.isEmpty()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id=" + id));
-
-				try {
-					activity.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					JoypleLogger.d(TAG + "market app not found");
-				}
+				openMarketPage(activity, id);
+			} else {
+				JoypleLogger.d(TAG + "market link has no id: " + describeUrl(url));
 			}
 		} else {
 			Intent intent = null;
@@ -174,21 +179,41 @@
 					activity.startActivity(intent);
 				}
 			} catch (URISyntaxException ex) {
+				// getMessage() would repeat the whole URL, so only the reason and index are logged.
+				JoypleLogger.d(TAG + "app link not parsed: " + describeUrl(url) + ", "
+						+ ex.getReason() + " at index " + ex.getIndex());
 			} catch (ActivityNotFoundException e) {
 				// app not installed: open its store page instead
 				String packageName = intent.getPackage();
 				// Falls back to the store page of the package named in the intent; with no package
 				// nothing opens.
 				if (packageName != null && !packageName.isEmpty()) {
-					Intent marketInent = new Intent(Intent.ACTION_VIEW);
-					marketInent.setData(Uri.parse("market://details?id=" + packageName));
-					try {
-						activity.startActivity(marketInent);
-					} catch (ActivityNotFoundException e2) {
-						JoypleLogger.d(TAG + "market app not found");
-					}
+					openMarketPage(activity, packageName);
+				} else {
+					JoypleLogger.d(TAG + "app not found and link names no package: " + describeUrl(url));
 				}
 			}
 		}
 	}
+
+	private void openMarketPage(Activity activity, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			JoypleLogger.d(TAG + "market app not found for " + packageName);
+		}
+	}
+
+	/**
+	 * Shortens a URL to its scheme and host for log messages; the rest may carry user data.
+	 */
+	private String describeUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String host = uri.getHost();
+		if (host == null)
+			return uri.getScheme() + ":";
+		return uri.getScheme() + "://" + host;
+	}
 }
